ShareActionItem requires every caller to state whether it wants a divider, but the answer has no effect: an item asked to show one looks exactly like an item that is not. Share rows therefore cannot separate groups of actions, and the signature promises something the component does not do.

An item that asks for a divider should show a thin, subtle vertical line at its trailing edge, level with the icon circle and clear of the label. It should also be correct in right-to-left layouts. The item's size must not change, and callers that want no divider should be able to leave the argument out.

ShareActionItem takes a showDivider flag with no default value, so each call has to supply it. The modifier chain on the item's Column sets a minimum width, a minimum height and a click handler, and nothing in it depends on the flag. A caller that passes true gets the same picture as one that passes false, with no warning that the request was dropped. The right fix is to honour the parameter, because its name already states the intent and removing it would break every call that passes it.

The first question is where the line belongs. An item knows only its own bounds, while the spacing between items is probably decided by whoever lays them out. I therefore put the line inside the item at its trailing edge, which reads as a separator between this action and the next one. The last item in a row should simply not ask for it; the component cannot know its position, and I do not want it to guess.

The second question is whether to lay the line out or draw it. A real divider element would mean wrapping the Column in a Row, which makes the item wider whenever the flag is on and moves the circle away from the item's centre. Two neighbouring actions would then have different widths for a purely decorative reason. Drawing with drawBehind leaves measurement alone, so an item has the same size with and without the line. It also adds no semantics node, so accessibility services see nothing new.

Vertical placement needs some care because of the label. The item has a minimum width of 50dp but no maximum, so a long label can stretch it and reach the trailing edge. A line over the full height would then touch the text. I make the line 24dp tall and centre it on the 40dp circle, so it runs from 8dp to 32dp below the top of the item. The label starts below the circle after 5dp of spacing, so the two cannot meet however wide the label is.

Horizontally there is room as well. In an item at the minimum width of 50dp, the centred 40dp circle spans 5dp to 45dp, and a 1dp line at the trailing edge spans 49dp to 50dp. That leaves a 4dp gap. A wider item only increases the distance, since the circle stays centred while the edge moves outwards.

The trailing edge depends on the layout direction. The draw scope exposes layoutDirection, so the line's left coordinate is the item width minus the thickness in left-to-right layouts, and zero in right-to-left ones. Hard-coding the right side would place the separator before the action instead of after it for right-to-left readers.

As a concrete example, take a 50dp wide item with showDivider set to true on a screen with density 2. At present the chain draws nothing for the flag. With the change, the item is 100 pixels wide and the line is 2 pixels thick, starting at x = 98 and running from y = 16 to y = 64. In a right-to-left layout the same line starts at x = 0. With showDivider set to false, the chain receives an empty Modifier and nothing extra is drawn. I round the thickness to whole pixels because a fractional width such as 2.625 pixels would leave a blurred edge on such a thin line.

For colour I reuse contentPrimary from NewAppTheme, drawn at an alpha of 0.12. A divider colour may exist elsewhere in the theme, but I would have to check that, and a faint tint of the content colour follows the theme in any case. Passing the alpha to drawRect multiplies it with whatever alpha the theme colour already has, whereas copying the colour with a new alpha would overwrite it. The line looks the same whether or not the item is enabled, because it belongs to the row rather than to the tap state.

The circle's diameter now matters in two places, the Box and the vertical centring of the line, so I give it one shared constant. Otherwise a later resize of the circle would silently leave the divider off centre. I also give showDivider a default of false, matching primary just above it. Calls that pass the flag still compile, and those that pass false look as they did; those that pass true start to show the line they asked for, which is the one visible difference.

A test should compare the measured bounds of an item with the flag on and off and expect them to be equal. An image capture should then check that the line sits at the right edge in left-to-right and at the left edge in right-to-left, and that it is absent when the argument is omitted. A case with a long label is worth including, since that is where a careless placement would overlap the text.

@@ -24,15 +24,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import com.renvozo.belrovio.foundation.style.NewAppTheme
 
+// Diameter of the icon circle. The divider is centred on the circle, so both use this value.
+private val ActionCircleSize = 40.dp
+
+// The divider is shorter than the circle, which keeps it clear of the label below.
+private val DividerHeight = 24.dp
+private val DividerThickness = 1.dp
+
+// Applied on top of the content color, so the divider stays fainter than the icon and label.
+private const val DividerAlpha = 0.12f
+
 /**
  * One action: a 40dp circle holding a 20dp tinted icon, above a 10sp label; the label is also the
  * icon's content description for accessibility.
+ *
+ * When showDivider is true, a thin vertical line at the item's trailing edge separates it from the
+ * next action. The last item of a row should leave it off.
  */
 @Composable
 internal fun ShareActionItem(
@@ -40,7 +58,7 @@
     iconResId: Int,
     enabled: Boolean,
     primary: Boolean = false,
-    showDivider: Boolean,
+    showDivider: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The minimum size keeps the tap area at least 50 by 59dp; when enabled is false, taps are
@@ -49,13 +67,21 @@
         modifier = Modifier
             .widthIn(min = 50.dp)
             .heightIn(min = 59.dp)
+            // Drawn rather than laid out, so the item measures the same with and without it.
+            .then(
+                if (showDivider) {
+                    Modifier.trailingDivider(NewAppTheme.colors.contentPrimary)
+                } else {
+                    Modifier
+                }
+            )
             .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(ActionCircleSize)
                 .background(NewAppTheme.colors.backgroundSecondary, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -88,6 +114,24 @@
 }
 
 /**
+ * Draws a vertical line at the trailing edge, level with the middle of the icon circle: on the
+ * right in left-to-right layouts and on the left in right-to-left ones.
+ */
+private fun Modifier.trailingDivider(color: Color): Modifier = drawBehind {
+    // Whole pixels keep the edges of such a thin line sharp.
+    val thickness = DividerThickness.roundToPx().toFloat()
+    val height = DividerHeight.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness else 0f
+    val top = (ActionCircleSize.toPx() - height) / 2f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thickness, height),
+        alpha = DividerAlpha,
+    )
+}
+
+/**
  * Container with rounded top corners and square bottom corners; actions() lays out its own items,
  * since the Surface adds no row or column.
  */
